The cube-map node exposes its six face images only as six separately named fields, imagePosX through imageNegZ. Code that picks a face at runtime, or needs to handle every face in turn, has to repeat its own six-way branch and keep the face names in step with the native keys by hand. I want a way to name a face by axis and sign as a value (users would write CubeFace.NEG_Y), get the matching image field, and walk all six faces in a fixed order. The existing public fields must stay and keep pointing at the same native fields.

Today the protected constructor binds each face with its own hard-coded line: getFieldHandle(getNativeResourceHandle(), "imagePosX") and so on, six times, each wrapped in ObjectManager.<SoSFImage>getManagedObjectFor. The result is six unrelated public fields. Nothing in the class ties a face's axis and sign to its field except the identifier, so the only way to reach a face chosen at runtime is a switch written by the caller. Writing "all faces" means six statements, and the same six-way mapping gets copied in every place that needs it.

The fix belongs in this class, because only this class knows which native key holds which face. I plan a nested public enum, CubeFace, with POS_X, POS_Y, POS_Z, NEG_X, NEG_Y and NEG_Z. Each constant carries the native key string it stands for. The constructor loops over the constants and binds each face once. A private, unmodifiable EnumMap keeps the results. Two small accessors read from that map: getFaceImage(CubeFace) for one face and getFaceImages() for all of them.

I could have left the six lookups as they are and written a switch inside the accessor instead. That keeps the key strings in one place and the face-to-field mapping in another, which is the duplication I want to remove. Driving the lookups from the enum means the key for each face is written exactly once. The public fields then take their values from the same map, so they can never disagree with the accessors. The fields stay final and public under their current names, because other code may read them directly.

I chose the name CubeFace over something shorter like Face. The class already uses WrapType unqualified, which probably comes from the superclass, and a short name for a nested type is more likely to clash with or shadow something inherited. For the same reason the accessors are getFaceImage and getFaceImages rather than a bare getImage.

Order matters a little here. The enum constants are declared positive X, Y, Z, then negative X, Y, Z, which is the order the six lookups run in now, and the loop over values() follows declaration order. So the calls to getFieldHandle and getManagedObjectFor for the images still happen in the same sequence. They also still come after filenames and before wrapT, because the loop sits where the six lines sat. An EnumMap also iterates in declaration order, so getFaceImages() yields the faces in a predictable order without any sorting.

For edge cases, getFaceImage(null) throws a NullPointerException whose message is "face". EnumMap.get(null) would quietly return null, and that would only surface later as a confusing failure. The map returned by getFaceImages() is wrapped with Collections.unmodifiableMap, so a caller cannot swap or drop a face binding. It is built once in the constructor, so repeated calls cost nothing. The Javadoc above the protected constructor says that each string passed to getFieldHandle decides the binding. That stays true, but the image keys now live in the enum constants, so I will extend the comment to say where they come from and in what order they are looked up. The header comment already says the images are keyed by axis and sign, which still holds.

Two examples. With the present code, a caller who holds the value "negative Y" has to write its own branch to end up at node.imageNegY. After the change, node.getFaceImage(SoTextureCubeMap.CubeFace.NEG_Y) returns that exact object, so identity comparison with node.imageNegY is true. For the second example, node.getFaceImages() has size 6, its first key is POS_X, its last is NEG_Z, and calling put on it throws UnsupportedOperationException.

A test should check several things. Each of the six constants maps to the identical object held in the matching public field. The iteration order of getFaceImages() is POS_X, POS_Y, POS_Z, NEG_X, NEG_Y, NEG_Z. The map rejects modification. getFaceImage(null) throws. The type mapping that registers SoTextureCubeMap.class elsewhere needs no change, since the native type and the constructor signatures stay the same. The only new imports are java.util.Collections, EnumMap and Map.

@@ -6,6 +6,10 @@
  * wrapT, wrapR, renderToTextureProperty and HDRIExposure are bound in the same way.
  */
 package com.calnedor.inventor.nodes;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
@@ -27,6 +31,23 @@
 	public final SoSFEnum<WrapType> wrapR;
 	public final SoSFNode renderToTextureProperty;
 	public final SoSFFloat HDRIExposure;
+	/**
+	 * Names one face of the cube by axis and sign. Each constant carries the key of the native
+	 * image field that holds that face.
+	 */
+	public enum CubeFace {
+		POS_X("imagePosX"),
+		POS_Y("imagePosY"),
+		POS_Z("imagePosZ"),
+		NEG_X("imageNegX"),
+		NEG_Y("imageNegY"),
+		NEG_Z("imageNegZ");
+		final String fieldName;
+		CubeFace(String fieldName) {
+			this.fieldName = fieldName;
+		}
+	}
+	private final Map<CubeFace, SoSFImage> faceImages;
 	static native String getClassTypeId();
 	private static native long ctorImpl();
 	/**
@@ -49,18 +70,24 @@
 /**
  * super must run first so that getNativeResourceHandle is valid, and initializeFields runs before
  * any lookup. Each string is the key passed to getFieldHandle, so the string, not the Java field
- * name, decides which native field a wrapper binds to.
+ * name, decides which native field a wrapper binds to. The six image keys come from the CubeFace
+ * constants and are looked up in their declaration order.
  */
 protected SoTextureCubeMap(Inventor.ConstructorCommand cmd, long handle) {
 		super(cmd, handle);
 		initializeFields();
 		filenames = ObjectManager.<SoMFFilePathString>getManagedObjectFor(SoMFFilePathString.class, getFieldHandle(getNativeResourceHandle(), "filenames"));
-		imagePosX = ObjectManager.<SoSFImage>getManagedObjectFor(SoSFImage.class, getFieldHandle(getNativeResourceHandle(), "imagePosX"));
-		imagePosY = ObjectManager.<SoSFImage>getManagedObjectFor(SoSFImage.class, getFieldHandle(getNativeResourceHandle(), "imagePosY"));
-		imagePosZ = ObjectManager.<SoSFImage>getManagedObjectFor(SoSFImage.class, getFieldHandle(getNativeResourceHandle(), "imagePosZ"));
-		imageNegX = ObjectManager.<SoSFImage>getManagedObjectFor(SoSFImage.class, getFieldHandle(getNativeResourceHandle(), "imageNegX"));
-		imageNegY = ObjectManager.<SoSFImage>getManagedObjectFor(SoSFImage.class, getFieldHandle(getNativeResourceHandle(), "imageNegY"));
-		imageNegZ = ObjectManager.<SoSFImage>getManagedObjectFor(SoSFImage.class, getFieldHandle(getNativeResourceHandle(), "imageNegZ"));
+		Map<CubeFace, SoSFImage> images = new EnumMap<CubeFace, SoSFImage>(CubeFace.class);
+		for (CubeFace face : CubeFace.values()) {
+			images.put(face, ObjectManager.<SoSFImage>getManagedObjectFor(SoSFImage.class, getFieldHandle(getNativeResourceHandle(), face.fieldName)));
+		}
+		faceImages = Collections.unmodifiableMap(images);
+		imagePosX = images.get(CubeFace.POS_X);
+		imagePosY = images.get(CubeFace.POS_Y);
+		imagePosZ = images.get(CubeFace.POS_Z);
+		imageNegX = images.get(CubeFace.NEG_X);
+		imageNegY = images.get(CubeFace.NEG_Y);
+		imageNegZ = images.get(CubeFace.NEG_Z);
 		// The two enum-typed fields also pass WrapType.class, so getManagedObjectFor receives the
 		// enum type along with the field handle.
 		wrapT = ObjectManager.<SoSFEnum<WrapType>>getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "wrapT"), WrapType.class);
@@ -68,4 +95,20 @@
 		renderToTextureProperty = ObjectManager.<SoSFNode>getManagedObjectFor(SoSFNode.class, getFieldHandle(getNativeResourceHandle(), "renderToTextureProperty"));
 		HDRIExposure = ObjectManager.<SoSFFloat>getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "HDRIExposure"));
 	}
+	/**
+	 * Returns the image field for the given face, the same object as the matching public field.
+	 */
+	public SoSFImage getFaceImage(CubeFace face) {
+		if (face == null) {
+			throw new NullPointerException("face");
+		}
+		return faceImages.get(face);
+	}
+	/**
+	 * Returns all six image fields keyed by face, in CubeFace declaration order. The map cannot be
+	 * modified.
+	 */
+	public Map<CubeFace, SoSFImage> getFaceImages() {
+		return faceImages;
+	}
 }
